The debt period shown beside the billed total on the credit overview reads badly when the server sends only one of its two dates. The missing side appears as "null" or as nothing next to a dangling hyphen. We want a lone start or end date to read as an open-ended period, and a period that starts and ends on the same date to show that date once. Full ranges and the blank case stay as they are.

When the overview loads, `debtCollectionInterval` is filled from the minimum and maximum dates of `creditBean`. The present condition joins two `TextUtils.isEmpty` checks with `&&`, so the label is cleared only when both dates are missing. In every other case the code concatenates both getters around a hyphen inside full-width brackets. If just one date is there, the other still goes into the string, and Java turns a null reference into the text "null".

Take a null minimum and a maximum of "2020.03.31". The present code shows "（null-2020.03.31）"; with an empty string as the minimum it shows "（-2020.03.31）". Neither tells the user anything useful about the debt. With the change both give "（截至2020.03.31）". The mirrored case, a minimum of "2020.03.01" and no maximum, goes from "（2020.03.01-null）" to "（2020.03.01起）". Two equal dates currently print the same text twice with a hyphen between; they will print as a single bracketed date.

The smallest fix would be to turn `&&` into `||` and blank the label whenever either date is missing. I don't want that, because it throws away a date the server did send, and a known start or end still tells the user something about the debt. Substituting an empty string for null isn't enough either, since it leaves the dangling hyphen. Once the label has several wordings, nesting them inside `onSuccess` would bury the amounts around it, so I put the wording into a private method, `getDebtInterval`, that takes the two dates and returns the finished text. `onSuccess` then has one assignment for this label, and the brackets are added in one place for every non-blank case.

The order of the checks matters. Both missing comes first and returns an empty string, which keeps the blank label. The two one-sided cases follow, so by the time the dates are compared with `equals` neither can be null. The comparison is on the text as received: I don't parse the dates, because their format is the server's choice and the label only echoes it. If the values carried a time of day, two moments on one day would differ and still show as a range, which is acceptable. The back-payment date just below has its own empty check and needs nothing here.

A test should pin down five pairs: both missing, only the minimum, only the maximum, equal dates, and two different dates. The one-sided pairs are worth running with null and with an empty string, since the two produce different wrong text today. For different dates such as "2020.03.01" and "2020.03.31" the result must remain "（2020.03.01-2020.03.31）". The screen is started with a plain intent that carries no extras, so nothing changes for its caller; only the label's text does.

@@ -163,11 +163,7 @@
         billAmount.setText(RxDataTool.format2Decimals(""+creditBean.getTotalDebitAmount()));
         tv_goods_debit_money.setText(RxDataTool.format2Decimals(creditBean.getCodDebitAmount()) + "元");
         tv_credit_debit_money.setText(RxDataTool.format2Decimals(creditBean.getCreditDebitAmount()) + "元");
-        if(TextUtils.isEmpty(creditBean.getMinDate())&&TextUtils.isEmpty(creditBean.getMaxDate())){
-            debtCollectionInterval.setText("");
-        }else{
-            debtCollectionInterval.setText("（" + creditBean.getMinDate() + "-" + creditBean.getMaxDate() + "）");
-        }
+        debtCollectionInterval.setText(getDebtInterval(creditBean.getMinDate(), creditBean.getMaxDate()));
         if (!TextUtils.isEmpty(creditBean.getBackDate())) {
             backDate.setText(creditBean.getBackDate() + "前预计回款：");
         } else {
@@ -215,6 +211,28 @@
 
     }
 
+    /**
+     * 欠款区间文案：缺少一端日期时只显示另一端，起止日期相同时只显示一次
+     */
+    private String getDebtInterval(String minDate, String maxDate) {
+        boolean noMinDate = TextUtils.isEmpty(minDate);
+        boolean noMaxDate = TextUtils.isEmpty(maxDate);
+        if (noMinDate && noMaxDate) {
+            return "";
+        }
+        String interval;
+        if (noMinDate) {
+            interval = "截至" + maxDate;
+        } else if (noMaxDate) {
+            interval = minDate + "起";
+        } else if (minDate.equals(maxDate)) {
+            interval = minDate;
+        } else {
+            interval = minDate + "-" + maxDate;
+        }
+        return "（" + interval + "）";
+    }
+
     private View getTabView(int position, String title) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView tv_title =  tabView.findViewById(R.id.title);
